A type 0 promotional card is meant to appear as one full image, taken from its second image. When that second image is missing, the home card loads a fixed campaign image from a hardcoded address and hides the card's own image and description rows. Users then see artwork for a campaign that may no longer run, while the analytics impression is recorded for a different card.

Wanted: a type 0 card with no second image shows the standard card layout instead, with its own card image and any description rows. Full-image cards and all other card types should look exactly as they do today.

The code handles the two kinds of card in two separate places. In setData, a card whose getType() is 0 gets its second image loaded into imageMastercard. Any other card gets one description row per string in getDescriptionV2(). moduleLoaded then makes a second decision by reading mData.getType() again. For type 0 it sets info to GONE and imageMastercard to VISIBLE. Otherwise it does the reverse. The only guard for a missing second image sits in the first decision. When getImageV2() is null, the code logs a warning and loads a hardcoded campaign image into imageMastercard. moduleLoaded does not know this happened, so it still hides info and shows that borrowed image as if it belonged to the card.

The cause is that "type 0" and "can be shown as a full image" are treated as the same thing, and the check is split across two methods. The fixed image comes from a dated campaign. Showing it in place of a card's own content is wrong, and it will get worse over time. It also does not match the impression pushed at the top of setData, which uses data.getAnalytics() for the card actually bound. The card's own material is still available: getImage() already goes into imageCard on every bind, and getDescriptionV2() may hold rows. The honest fallback is to show that content in the details layout.

I want a single decision. It should depend on the card data and be made once per bind. Both the filling step and the visibility step should then follow it. I'll add a private static resolver on the outer ModuleCard class. It returns a full-image mode only when the type is 0 and getImageV2() is not null. Every other case gets a details mode. setData stores the result in a new field, mDisplayMode, before anything is filled. The type-specific branch switches on that field. moduleLoaded passes it to a small helper that applies the visibility, and no longer reads mData.getType().

The code suggests a smaller fix: leave moduleLoaded alone and add a getImageV2() check next to its getType() test. I don't want that. The same condition would then live in two places, and those places already drifted apart once. That drift is exactly why a card with no second image ends up in a layout it cannot fill. A second option is to keep the fallback address and make it configurable. That still shows promotional art unrelated to the card and its impression, so it fixes the wrong thing. So the hardcoded address and its load go away completely.

I'll also give names to the magic numbers. The type value 0 becomes a TYPE_FULL_IMAGE constant, and the two layout variants become DISPLAY_FULL_IMAGE and DISPLAY_DETAILS. All of these are private to the class. Other code in the program only calls getLayout, creates the holder, calls setData and moduleError, and implements ModuleCardDelegate. None of those signatures change, so the adapter, the fragment that implements the delegate, and the tests that list the holder class should all still compile. mDisplayMode starts at DISPLAY_DETAILS. In practice this doesn't matter, because moduleLoaded is only reached from setData, which always assigns the field first. A defined starting value still beats relying on 0 happening to mean full image.

Filling the details moves into a helper, fillDescriptions. It keeps today's handling: a null list leaves the group empty, and otherwise every string becomes one row, in list order, through addDescription. The helper now runs for every card in details mode, which includes a type 0 card that lacks a second image. If such a card has descriptions, they appear. If the list is null, the card shows only its imageCard, the same as any other card with no descriptions today. descriptionGroup.removeAllViews() still runs before either branch, so rows left from the holder's previous card are cleared in both modes.

I'm keeping the warning, because a type 0 card without its second image probably still points to a data problem on the content side. Its wording changes. It no longer mentions loading a fixed address. It says the card falls back to the details layout. It carries no address at all. The comment above LOGTAG changes to match.

Here is a concrete case. A type 0 card has getImageV2() null and getDescriptionV2() equal to one string, "<b>Oferta</b>". Today setData logs the warning and loads the fixed campaign image into imageMastercard. The description is skipped, because the else branch only runs for types other than 0. moduleLoaded then sets info to GONE and imageMastercard to VISIBLE, so the user sees the unrelated campaign art. With the new logic the resolver returns DISPLAY_DETAILS and one bold "Oferta" row is inflated. applyDisplayMode sets imageMastercard to GONE and info to VISIBLE. The user sees the card's own image from getImage() with that row under it.

A second case shows what stays the same. A type 0 card has getImageV2() set to some url and a non-null description list. The resolver returns DISPLAY_FULL_IMAGE. setData loads the url into imageMastercard with fillImageFit, as before. The descriptions are ignored, as before. The group is empty after removeAllViews. info becomes GONE and imageMastercard VISIBLE. For a card of type 1, getImageV2() is never consulted, so it stays in details mode no matter what the field holds. That matches today's else branch exactly.

Reused holders need some care. A holder that last showed a full-image card and is rebound to a type 0 card with no second image now takes the else path in applyDisplayMode. That path brings info back and hides imageMastercard. The old image still sits in the hidden view, which is harmless. The existing comment about GONE versus INVISIBLE, and about reused holders, still applies inside the helper once "type 0 card" becomes "full image card", so I move it there. Clicks are not affected. onClickParent is bound to both info and image_mastercard, and still reports mID and mData whichever one is visible.

Some comments need updating. The javadoc on mData says moduleLoaded reads it to pick the layout variant. That stops being true, because mData now only serves the click handler. I'll rewrite it and document mDisplayMode beside it. The comment before the final moduleLoaded(index) call in setData says visibility is chosen from the current mData. It will say instead that visibility follows the display mode resolved above. The comment on mCallbacks stays accurate: moduleLoaded still calls onModuleLoaded without a check, and the click handler still uses it.

The error and retry path doesn't change. moduleError, placeholderClicked and moduleStarted only touch info and the placeholder views, and they never read the display mode. The impression push also stays where it is, once per setData call, before anything else.

A test should pin down three bindings. First, a type 0 card with a null second image: info visible, imageMastercard gone, and descriptionGroup holding exactly as many children as the list has strings. Second, a type 0 card with a second image: info gone, imageMastercard visible, and no description children even when descriptions are present. Third, rebinding one holder from the second case to the first: the visibilities should flip back. Each bind should also still produce exactly one onModuleLoaded call with the index passed in.

@@ -33,12 +33,41 @@
 public class ModuleCard {
 
     /**
-     * Tag for the warning logged when a type 0 card has no second image.
+     * Tag for the warning logged when a type 0 card has no second image and falls back to the
+     * details layout.
      */
     private static final String LOGTAG = "ModuleCard";
+
+    /**
+     * Card type that asks to be shown as a single full image.
+     */
+    private static final int TYPE_FULL_IMAGE = 0;
+
+    /**
+     * The card is shown as one full image in imageMastercard and the info area is removed.
+     */
+    private static final int DISPLAY_FULL_IMAGE = 0;
+
+    /**
+     * The card is shown through the info area, with its card image and description rows.
+     */
+    private static final int DISPLAY_DETAILS = 1;
 
     public static int getLayout() {
         return R.layout.module_card;
+    }
+
+    /**
+     * Chooses how a card is drawn. Only a type 0 card that really has a second image is shown as
+     * a full image. Every other card, including a type 0 card without one, uses the details
+     * layout so the card's own image and rows are shown instead of unrelated artwork.
+     */
+    private static int resolveDisplayMode(CardData data) {
+
+        if (data.getType() == TYPE_FULL_IMAGE && data.getImageV2() != null) {
+            return DISPLAY_FULL_IMAGE;
+        }
+        return DISPLAY_DETAILS;
     }
 
     public static class ModuleCardViewHolder extends RecyclerView.ViewHolder {
@@ -60,10 +89,14 @@
         private ModuleCardDelegate mCallbacks;
         private GeneralModuleDelegate mGeneralCallbacks;
         /**
-         * moduleLoaded reads this to choose the layout variant, so it must be set before
-         * moduleLoaded runs.
+         * The card currently bound, reported back by the click handler.
          */
         private CardData mData;
+        /**
+         * Layout variant resolved from mData in setData. moduleLoaded reads this to choose which
+         * content view to show, so it must be set before moduleLoaded runs.
+         */
+        private int mDisplayMode = DISPLAY_DETAILS;
         private int mID;
 
         public ModuleCardViewHolder(View itemView) {
@@ -80,20 +113,24 @@
 
         private void moduleLoaded(int index) {
 
-            // type 0 is shown as a single image card
-            if (mData.getType() == 0) {
+            applyDisplayMode(mDisplayMode);
+
+            PlaceholderHelper.showPlaceHolderProgress(placeholder, placeholderProgress, placeholderText, false);
+            mCallbacks.onModuleLoaded(index);
+        }
+
+        private void applyDisplayMode(int displayMode) {
+
+            if (displayMode == DISPLAY_FULL_IMAGE) {
                 // GONE rather than INVISIBLE removes info from the layout so the image takes its
                 // place. The else branch brings info back for a reused holder that last showed a
-                // type 0 card.
+                // full image card.
                 info.setVisibility(View.GONE);
                 imageMastercard.setVisibility(View.VISIBLE);
             } else {
                 imageMastercard.setVisibility(View.GONE);
                 info.setVisibility(View.VISIBLE);
             }
-
-            PlaceholderHelper.showPlaceHolderProgress(placeholder, placeholderProgress, placeholderText, false);
-            mCallbacks.onModuleLoaded(index);
         }
 
         public void moduleError(GeneralModuleDelegate callbacks) {
@@ -132,36 +169,42 @@
             mCallbacks = callbacks;
             mData = data;
             mID = index;
+            mDisplayMode = resolveDisplayMode(data);
             PicUtils.fillImageCenterInside(data.getImage(), imageCard);
 
             // Holders are reused, so without this step the rows from an earlier card would stay in
             // front of the new ones.
             descriptionGroup.removeAllViews();
 
-            if (data.getType() == 0) {
-
-                // For type 0, the second image fills imageMastercard. When it is null, a fixed
-                // fallback address is loaded instead and a warning is logged.
-                if (data.getImageV2()!=null) {
-                    PicUtils.fillImageFit(data.getImageV2(), imageMastercard);
-                } else {
-                    Log.w(LOGTAG, "-----------> setData: data.getImageV2 NULL. Se intenta cargar la url hardcoded --> https://assets.example/web/mastercard/master-card-marzo-xs.jpg");
-                    PicUtils.fillImageFit("https://assets.example/web/mastercard/master-card-marzo-xs.jpg", imageMastercard);
+            if (mDisplayMode == DISPLAY_FULL_IMAGE) {
+
+                // Only reached when the second image is present, so it always fills
+                // imageMastercard.
+                PicUtils.fillImageFit(data.getImageV2(), imageMastercard);
+
+            } else {
+                // A type 0 card without its second image is shown like any other card, using its
+                // own image and rows.
+                if (data.getType() == TYPE_FULL_IMAGE) {
+                    Log.w(LOGTAG, "-----------> setData: data.getImageV2 NULL. Showing the details layout instead");
                 }
-
-            } else {
-                // A null description list leaves the group empty; otherwise each string becomes
-                // one row, in list order.
-                if (data.getDescriptionV2()!=null) {
-                    for (String description : data.getDescriptionV2()) {
-                        addDescription(context, description);
-                    }
+                fillDescriptions(context, data);
+            }
+
+            // Runs after the mode-specific content, so visibility follows the display mode
+            // resolved above.
+            moduleLoaded(index);
+        }
+
+        private void fillDescriptions(Context context, CardData data) {
+
+            // A null description list leaves the group empty; otherwise each string becomes one
+            // row, in list order.
+            if (data.getDescriptionV2()!=null) {
+                for (String description : data.getDescriptionV2()) {
+                    addDescription(context, description);
                 }
             }
-
-            // Runs after the type-specific content, so visibility is chosen from the current
-            // mData.
-            moduleLoaded(index);
         }
 
         private void addDescription(Context context, String description) {
